The phone utility tests check operator classification with only a handful of hand-picked subscriber ids and codes. Most table codes are never run through `getOperatorType`, and the operator prefix is checked only for unicom. SIM absence is the only non-ready state tried. Permission denial is only checked while the SIM is already absent, so it never shows whether the subscriber id and operator type fall back for the permission alone. I want the tests to sweep codes and SIM states and hold the operator answers to the table's own classification, so disagreements between the two surface.

Today the operator tests touch `getOperatorType` with four subscriber ids: 460011234567890 gives "cucc", 460001234567890 gives "cmcc", 460031234567890 gives "ctcc" and 454121234567890 gives "uk". `getOperatorPrefix` is asserted once, as "cu", for the unicom id. The table test looks up 46007, 45412, 46006, 46005, 31026 and the empty code. It also checks the null entry through `isChinaUnicom` only. So the table and the classifier on top of it are tested on different codes. Nothing ties `getOperatorType` for a given code to what `OperatorTable` says about that code.

This gap matters because the utility has two views of one fact. `OperatorTable` knows which code belongs to which operator. `getOperatorType` turns the first five digits of a subscriber id into "cmcc", "cucc", "ctcc" or "uk". If the table gains a code, say another mobile network code, and the classifier keeps its own narrower notion, the existing cases still pass. Nothing uses the new code in both places.

I don't want to hard-code which operator owns 46002, 46008, 46009 or 46011. That would be my guess about the table, and the test would break whenever the table is corrected. Instead I sweep a fixed list of codes and derive the expected type from the table itself. A small helper maps an entry to "cmcc" when `isChinaMobile` holds, "cucc" for unicom, "ctcc" for telecom, and "uk" otherwise. The sweep test then sets the subscriber id to the code followed by a ten-digit tail and expects `getOperatorType` to equal that helper's answer. It uses the code as the assertion message so a failure names the offending code.

Take 46002 as an example. Today no assertion involves it. With the sweep, the subscriber id becomes 460021234567890. If the table classifies 46002 as mobile, `getOperatorType` must answer "cmcc". If the table treats it as unlisted, the answer must be "uk". Either way the two views must agree. For 46001 the sweep reproduces the existing "cucc" case, and for 45412 the existing "uk" case. So the new test is a superset of what the old one pins, not a replacement. The old assertions stay as they are.

The list covers every Chinese code the file already names (46000, 46001, 46003, 46005, 46006, 46007) and the other common 460 codes. It adds 46099 as an unassigned 460 code and 45412 and 31026 as foreign codes. The ten-digit tail keeps each subscriber id at fifteen digits, the same length as the ids in setUp. That way I don't stumble into length handling I'm not trying to test.

The prefix gets the same treatment. The only known point is "cu" for a unicom subscriber, and the table entry for 46007 is named "cm". Both are two-letter short forms. So I expect the prefix for a classified code to be that entry's `mOperatorName`, and I skip codes the helper maps to "uk". The "uk" prefix isn't pinned anywhere today, so I leave it unasserted rather than invent a value. This is an expectation about how the prefix is built, and it is probably how the utility works given the matching short forms. But it is exactly what the test should hold it to. At least one code, 46007, is asserted to be mobile already, so the loop never runs empty.

Alongside the sweep, I want a structural check on the table. Every non-empty code in the list must give a non-null entry with a non-null name. The existing comment says only the empty code gives null. No entry may count as two operators at once, so the sum of the three predicates must be at most one. 46099 must come back named "unknow" and classified as "uk", matching the existing comment about unlisted codes. This needs `assertNotNull`, which the file does not import yet.

The null-entry check also gets sharper. The comment says a null entry is reported as no operator, but only `isChinaUnicom(null)` is asserted. I add `isChinaMobile(null)` and `isChinaTelecom(null)` so the comment holds for all three predicates.

The SIM state side has a similar gap. `operatorUtilFallsBackToDefaults` sets `SIM_STATE_ABSENT` and expects `isSimReady` false, the default subscriber id and "uk", while the device id is still read. Nothing checks a locked, unknown or not-ready SIM. A check written as "state != ABSENT" would pass today and still misreport a PIN-locked SIM as ready. I add a list of non-ready states: absent, unknown, PIN required, PUK required, network locked and not ready. Each must give false, "d", "uk" and the device id 867530900000001. The state goes into the message. At the end I set `SIM_STATE_READY` again and expect 460011234567890 and "cucc" back, so no fallback lingers.

For example, with `SIM_STATE_PIN_REQUIRED` the present tests never ask anything. Under the new test `isSimReady` must be false, `getSubscriberIdOrDefault(app, "d")` must be "d", and `getOperatorType` must be "uk".

The permission case is muddled today. The existing test denies READ_PHONE_STATE only after the SIM was set absent. So the subscriber-based answers were already falling back for the SIM reason, and the subscriber id is not asserted under denial at all. That leaves its own comment that every id read returns the default unchecked for the subscriber id. I don't want to rearrange that test and risk changing what it checks, so I add a separate one. It keeps the SIM ready from setUp, denies the permission, and expects "d" for subscriber id, device id and SIM serial, and "uk" for the operator type. Then it grants the permission again and expects the real ids and "cucc" back. Here the only cause of the fallback is the permission. That relies on the utility catching the shadow's security exception, which the existing device-id and SIM-serial cases already imply it does.

Nothing in the production code changes, and the names other code could rely on stay put. The new constants are private to the test class, and the helper is a private static method. setUp and tearDown already reset the SIM state, permission and SDK level per test. The new tests change only the subscriber id, the SIM state and the permission, and restore what they change within the test where it matters for later assertions.

Last, the header comment describes what the tests do. I extend it with a sentence saying the sweep cases run one list of codes and one list of non-ready states through the readers and expect the operator answers to agree with the table's classification. That way the description stays true for the new cases.

@@ -4,12 +4,15 @@
  * grants READ_PHONE_STATE, pins the SDK level to P, and fills the shadow TelephonyManager with a
  * ready SIM and fixed ids. Tests then change one input at a time, such as SIM state, permission,
  * SDK level or subscriber id, and check each reader's answer or fallback. tearDown restores the
- * SDK level, because tests overwrite the static Build.VERSION.SDK_INT.
+ * SDK level, because tests overwrite the static Build.VERSION.SDK_INT. The sweep cases run one
+ * list of operator codes and one list of non-ready SIM states through the readers and expect the
+ * operator answers to agree with OperatorTable's own classification.
  */
 package com.mt.util.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,20 @@
 public class PhoneUtilTest {
     private Application app;
     private TelephonyManager tm;
+    /**
+     * Operator codes swept by the table-driven cases: every Chinese code the other cases name, the
+     * other common 460 codes, an unassigned 460 code and two foreign codes.
+     */
+    private static final String[] CODES = {
+            "46000", "46001", "46002", "46003", "46005", "46006", "46007", "46008", "46009", "46011",
+            "46099", "45412", "31026"};
+    /** Appended to a code to make a fifteen-digit subscriber id, the same length as setUp's. */
+    private static final String IMSI_TAIL = "1234567890";
+    /** SIM states other than ready; each is expected to be treated like a missing SIM. */
+    private static final int[] NOT_READY_STATES = {
+            TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_UNKNOWN,
+            TelephonyManager.SIM_STATE_PIN_REQUIRED, TelephonyManager.SIM_STATE_PUK_REQUIRED,
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED, TelephonyManager.SIM_STATE_NOT_READY};
     /**
      * Captured when the instance is built, before setUp overwrites the static field, so tearDown
      * can put the runner's real level back.
@@ -124,6 +141,31 @@
     }
 
     @Test
+    public void operatorTypeAgreesWithTableForEveryCode() {
+        // getOperatorType is expected to classify the first five digits of the subscriber id the
+        // same way the table does, so the expected type comes from the table rather than a fixed
+        // list and stays right whichever codes the table lists.
+        for (String code : CODES) {
+            shadowOf(tm).setSubscriberId(code + IMSI_TAIL);
+            assertEquals(code, expectedType(OperatorTable.getOperatorCode(code)), OperatorUtil.getOperatorType(app));
+        }
+    }
+
+    @Test
+    public void operatorPrefixMatchesTableName() {
+        // For each of the three Chinese types the prefix is expected to be the table entry's short
+        // name, in the same form as "cm" for 46007; codes classified as "uk" are skipped.
+        for (String code : CODES) {
+            OperatorCode entry = OperatorTable.getOperatorCode(code);
+            if ("uk".equals(expectedType(entry))) {
+                continue;
+            }
+            shadowOf(tm).setSubscriberId(code + IMSI_TAIL);
+            assertEquals(code, entry.mOperatorName, OperatorUtil.getOperatorPrefix(app));
+        }
+    }
+
+    @Test
     public void operatorUtilFallsBackToDefaults() {
         // With no SIM, subscriber-based answers fall back to the default or "uk", but the device
         // id is still read because it does not depend on the SIM.
@@ -147,6 +189,44 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         assertEquals("d", OperatorUtil.getDeviceIdOrDefault(app, "d"));
         assertEquals("d", OperatorUtil.getSimSerialOrDefault(app, "d"));
+    }
+
+    @Test
+    public void everyNonReadySimStateFallsBack() {
+        // Only SIM_STATE_READY counts as ready; locked, unknown and not-ready SIMs are expected to
+        // give the same answers as an absent one, while the device id is still read.
+        for (int state : NOT_READY_STATES) {
+            shadowOf(tm).setSimState(state);
+            String label = "state " + state;
+            assertFalse(label, OperatorUtil.isSimReady(app));
+            assertEquals(label, "d", OperatorUtil.getSubscriberIdOrDefault(app, "d"));
+            assertEquals(label, "uk", OperatorUtil.getOperatorType(app));
+            assertEquals(label, "867530900000001", OperatorUtil.getDeviceIdOrDefault(app, "d"));
+        }
+        // Going back to ready restores the subscriber-based answers, so nothing is held over from
+        // the fallback.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertTrue(OperatorUtil.isSimReady(app));
+        assertEquals("460011234567890", OperatorUtil.getSubscriberIdOrDefault(app, "d"));
+        assertEquals("cucc", OperatorUtil.getOperatorType(app));
+    }
+
+    @Test
+    public void deniedPermissionAloneFallsBack() {
+        // The SIM stays ready here, so any fallback comes from the missing permission and not from
+        // the SIM state; the subscriber id and the operator type read from it fall back too.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("d", OperatorUtil.getSubscriberIdOrDefault(app, "d"));
+        assertEquals("uk", OperatorUtil.getOperatorType(app));
+        assertEquals("d", OperatorUtil.getDeviceIdOrDefault(app, "d"));
+        assertEquals("d", OperatorUtil.getSimSerialOrDefault(app, "d"));
+
+        // Granting it again brings every id and the operator back unchanged.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("460011234567890", OperatorUtil.getSubscriberIdOrDefault(app, "d"));
+        assertEquals("cucc", OperatorUtil.getOperatorType(app));
+        assertEquals("867530900000001", OperatorUtil.getDeviceIdOrDefault(app, "d"));
+        assertEquals("89860112345678901234", OperatorUtil.getSimSerialOrDefault(app, "d"));
     }
 
     @Test
@@ -164,6 +244,27 @@
         assertFalse(OperatorTable.isChinaTelecom(unknown));
         assertNull(OperatorTable.getOperatorCode(""));
         assertFalse(OperatorTable.isChinaUnicom(null));
+        assertFalse(OperatorTable.isChinaMobile(null));
+        assertFalse(OperatorTable.isChinaTelecom(null));
+    }
+
+    @Test
+    public void operatorTableClassifiesEachCodeAtMostOnce() {
+        // Every non-empty code gets a named entry, and no entry counts as two operators at once.
+        for (String code : CODES) {
+            OperatorCode entry = OperatorTable.getOperatorCode(code);
+            assertNotNull(code, entry);
+            assertNotNull(code, entry.mOperatorName);
+            int matches = (OperatorTable.isChinaMobile(entry) ? 1 : 0)
+                    + (OperatorTable.isChinaUnicom(entry) ? 1 : 0)
+                    + (OperatorTable.isChinaTelecom(entry) ? 1 : 0);
+            assertTrue(code, matches <= 1);
+        }
+        // An unassigned 460 code is unlisted like a foreign one, so it is named "unknow" and
+        // classified as no operator.
+        OperatorCode unassigned = OperatorTable.getOperatorCode("46099");
+        assertEquals("unknow", unassigned.mOperatorName);
+        assertEquals("uk", expectedType(unassigned));
     }
 
     @Test
@@ -207,4 +308,21 @@
             assertNull(vendor.getIccid(app, SimSlot.SIM2));
         }
     }
+
+    /**
+     * The type getOperatorType is expected to give for a table entry: the one of the three
+     * Chinese types that the table reports, or "uk" when none matches.
+     */
+    private static String expectedType(OperatorCode entry) {
+        if (OperatorTable.isChinaMobile(entry)) {
+            return "cmcc";
+        }
+        if (OperatorTable.isChinaUnicom(entry)) {
+            return "cucc";
+        }
+        if (OperatorTable.isChinaTelecom(entry)) {
+            return "ctcc";
+        }
+        return "uk";
+    }
 }
